The calculation options panel lays out eight rows: the title, five explanation lines and two option combos. Its row heights and preferred height, though, are written by hand for seven rows. The second combo, the state-0 option, therefore gets no row height and falls outside the preferred size. Adding or removing an explanation line also means updating the layout calls, the height and the comment together. The panel should size itself from the lines it actually shows, so every row is fully visible and an explanation line can be added just by listing its text key.

The constructor starts with three hard-coded sizing calls: a preferred size of 600 by 210, four column widths of 200, 100, 150 and 150, and seven row heights of 30. The comment above them explains 210 as seven 30-high rows: the title, five definition lines and the first combo row. The rows placed afterwards run from y equal to 0 for the title, through 1 to 5 for the definition lines, to 6 and 7 for the two combos. That makes eight rows. The row holding comboOptionEtat0 and its label is row 7, and no height is declared for it.

The preferred height stops after row 6. Depending on how the grid bag base class treats an undeclared row, that last row probably collapses to its natural height or gets cut off when a parent honours the preferred size. Either way, the second option is not laid out like the others.

The cause is structural. The row count lives in three places that must agree by hand: the number of add calls, the setRowHeights argument list and the height in the Dimension, plus the comment that explains it. The definition lines are five copies of the same two-line add call that differ only in the key suffix and the row. That is how one row was already miscounted. Adding a sixth definition line would mean touching all of these again.

What I want is for the explanation lines to be declared once, as an ordered list of I18n keys, and for everything else to follow from that list. The constructor then counts its rows as one for the title, one per definition key, and one per option combo. It fills a row-height array of that length with a single shared row height and sets the preferred height to the row count times that height. The column widths go into a constant array. That array is passed to setColumnWidths as a clone, so the panel cannot change the shared constant. The preferred width is the sum of the array. The title and definition lines span all the columns, using the array length instead of a literal 4. The definition lines are placed by a loop that increments y before each add, exactly as the copied blocks do now, so every line keeps its current row and span.

I considered just appending an eighth 30 and changing 210 to 240. That fixes today's clipping but keeps the three-way bookkeeping that caused it, so the next edit of the text would break it again. Deriving the size from the list removes that class of mistake. I also keep the combo rows as they are, with the label in column 1 and the combo in column 2. Those two rows are bound to two distinct dpo fields in the private setDpo and cannot be turned into a list without touching the binding. The count of option rows becomes a small constant used only for the height calculation.

One thing to check is setRowHeights. The present call passes seven separate ints, which strongly suggests an int varargs signature, and an int array is accepted by such a method unchanged. The same holds for setColumnWidths. If either were declared with a fixed number of parameters, the call would not compile, but a seven-argument fixed signature is unlikely for a general grid bag panel.

Neither the I18n keys nor their order changes. They are the same five "Calculs.DefinitionOptionsN" keys looked up in the "panels" bundle. Nothing about the dpo binding changes, so any place that hands a DpoCalculs to setDpo gets the same combos bound to the same fields.

Here is how the numbers compare. With the present lines, the panel asks for 600 by 210, declares seven row heights and places widgets on eight rows. The state-0 combo sits in row 7 with no declared height and below the preferred height. With the new lines and the same five keys, the row count is 1 + 5 + 2 = 8. The row-height array holds eight values of 30, the preferred size is 600 by 240, and the width 600 comes from summing 200, 100, 150 and 150. If a sixth key were listed, the count would become 9, the height 270, and the combos would move down to rows 7 and 8 without any other change.

A test should build the panel and check three things: that the preferred height equals eight times the row height, that the preferred width equals the sum of the column widths, and that the state-0 combo's grid row is the last declared row. A second check could count the definition labels and compare the count with the number of keys, so a key added to the list is shown and sized automatically. The constructor comment about 600 and 210 has to be rewritten, since both numbers become computed. The comment about the combo columns stays true as it is.

@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 /**
  * Panel de saisie des options de calcul.
@@ -21,40 +22,55 @@
 @DpoEditor(dpo = DpoCalculs.class)
 public class PanelCalculs extends CPanelGridBag {
 
+  /** Height shared by every row of the panel. */
+  private static final int HAUTEUR_LIGNE = 30;
+
+  /** Widths of the four columns; the title and the definition lines span all of them. */
+  private static final int[] LARGEURS_COLONNES = {200, 100, 150, 150};
+
+  /** I18n keys of the explanatory lines, shown in this order under the title. */
+  private static final String[] CLES_DEFINITIONS = {
+      "Calculs.DefinitionOptions1",
+      "Calculs.DefinitionOptions2",
+      "Calculs.DefinitionOptions3",
+      "Calculs.DefinitionOptions4",
+      "Calculs.DefinitionOptions5"
+  };
+
+  /** Number of rows taken by the option combos, one per combo. */
+  private static final int NB_LIGNES_OPTIONS = 2;
+
   private final CComboBox comboOption = new CComboBox();
   private final CComboBox comboOptionEtat0 = new CComboBox();
 
   public PanelCalculs() {
 
-    // The 600 width equals the columns 200 + 100 + 150 + 150. The 210 height is seven 30-high
-    // rows: the title, five definition lines and the first combo row.
-    setPreferredSize(new Dimension(600, 210));
-    setColumnWidths(200, 100, 150, 150);
-    setRowHeights(30, 30, 30, 30, 30, 30, 30);
+    // The width is the sum of the column widths. There is one row for the title, one per
+    // definition line and one per option combo, all of the same height, so the preferred size
+    // always covers every row, including the last combo.
+    final int nbLignes = 1 + CLES_DEFINITIONS.length + NB_LIGNES_OPTIONS;
+    final int[] hauteurs = new int[nbLignes];
+    Arrays.fill(hauteurs, HAUTEUR_LIGNE);
+    int largeur = 0;
+    for (int largeurColonne : LARGEURS_COLONNES) {
+      largeur += largeurColonne;
+    }
+    setPreferredSize(new Dimension(largeur, nbLignes * HAUTEUR_LIGNE));
+    setColumnWidths(LARGEURS_COLONNES.clone());
+    setRowHeights(hauteurs);
 
     int y = 0;
     final String titreMethodes = I18n.getString("panels", "Calculs.Titre");
     // NONE keeps the title at its natural width so CENTER can centre it across the four columns.
     add(new CLabel("<html><b>" + titreMethodes + "</b>"),
-        0, y, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+        0, y, LARGEURS_COLONNES.length, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 
-    y++;
-    add(new CLabel(I18n.getString("panels", "Calculs.DefinitionOptions1")),
-        0, y, 4, 1);
-
-    y++;
-    add(new CLabel(I18n.getString("panels", "Calculs.DefinitionOptions2")),
-        0, y, 4, 1);
-
-    y++;
-    add(new CLabel(I18n.getString("panels", "Calculs.DefinitionOptions3")),
-        0, y, 4, 1);
-    y++;
-    add(new CLabel(I18n.getString("panels", "Calculs.DefinitionOptions4")),
-        0, y, 4, 1);
-        y++;
-    add(new CLabel(I18n.getString("panels", "Calculs.DefinitionOptions5")),
-        0, y, 4, 1);
+    // One full-width row per definition key, directly under the title.
+    for (String cle : CLES_DEFINITIONS) {
+      y++;
+      add(new CLabel(I18n.getString("panels", cle)),
+          0, y, LARGEURS_COLONNES.length, 1);
+    }
         
     y++;
     // The label sits in column 1 and the combo in column 2, leaving the outer columns empty.
